Going back from the account web view should record the dashboard tap whenever the user is on the profile page or the SSO page. Today that only works if the URL happens to carry a query string, so the plain profile address is missed, as is one with a trailing slash. The event can also fire on an unrelated page whose query string or fragment merely contains one of those addresses, and letter case is compared through the device language. Recognise both pages by their address alone, so that the tap figures reflect real visits. Keep containsIgnoreCase working as it does.

When the user navigates back, onBackNavigated takes webView.url and runs containsIgnoreCase on it up to twice, first with "user-profile/me?" and, if that does not match, with the SSO proxy's url followed by "?". If either text occurs anywhere in the URL, the tap event is sent. The question the method wants answered is which page is open, but what it asks is whether a piece of text occurs somewhere. The trailing "?" stands in for "the address ends here", and that is only true when a query string follows.

This fails in two directions. With "a/user-profile/me" the pattern "user-profile/me?" is not found, so containsIgnoreCase returns false and the tap is lost. The same happens with "a/user-profile/me/?x=1", because a slash sits between the path and the question mark. In the other direction, "a/login?next=b/user-profile/me?x=1" does contain the pattern, so leaving a login page is reported as leaving the dashboard. The SSO check has the same shape and therefore the same two faults.

There is a smaller fault in the case handling. containsIgnoreCase lowercases both strings with Locale.getDefault(). Under a Turkish locale the capital I becomes a dotless ı, so "A/USER-PROFILE/ME?x=1" turns into text that no longer contains "user-profile/me?", while the same URL matches under an English locale. Whether an analytics event is sent should not depend on the language of the phone.

The tempting fix is to drop the "?" from both patterns. That recovers the plain address, but it matches far too much: "a/user-profile/me/edit" and "a/user-profile/menu" would both count as the profile page, and every page below the SSO url would count as the SSO page. It would also leave the query string false positive in place. The "?" does a useful job as an end marker, so I want to replace it with a real one and not just lose it.

So I reduce a URL to its page address first. A private helper, pageAddress, cuts everything from the first "#", then everything from the first "?", and trims trailing slashes. A new isPage function does this to both the URL and the address it is compared with, and then requires the first to end with the second. "a/user-profile/me", "a/user-profile/me/?x=1" and "a/user-profile/me?x=1" all reduce to "a/user-profile/me" and match. "a/login?next=b/user-profile/me?x=1" reduces to "a/login" and does not, and neither does "a/user-profile/me/edit".

I choose endsWith over full equality on purpose. The profile page is known only by the end of its path, so equality cannot work for it, and one rule for both pages is easier to follow. It also stays close to the present behaviour: a URL whose first question mark directly follows one of the two addresses keeps matching, provided no fragment starts earlier. That includes something like "a/my-user-profile/me?x=1", which is accepted today as well. I see no reason to narrow that here. For letter case, endsWith with ignoreCase compares characters without consulting the default locale, so the Turkish case above matches.

Plain string functions are enough for this. Android's Uri class could split the URL too, but the SSO value would then need parsing as well, and the rule would be harder to exercise in a local unit test. I keep the string template around ssoUrlsProxy.url, so the value is turned into text exactly as it is now. One guard is needed: every string ends with the empty string, so an address that is empty after trimming would match every page. isPage returns false in that case.

containsIgnoreCase is a public @JvmStatic function, and other code may call it, so its signature and result stay as they are. onBackNavigated simply stops using it, and a short comment there points to isPage for page checks. The two checks move into a private isDashboardPage method, which leaves onBackNavigated with the URL lookup and the event. The lookup keeps its safe call, so a web view without a URL still sends nothing. CameraXPreviewController starts this activity through an Intent with the class, and nothing about that changes.

The visible effect is in the figures. Taps from addresses without a query string start to be counted, so the event probably becomes more frequent, while false hits from query strings disappear. Fragments deserve a check: a URL such as "a/#/user-profile/me?x=1" matches today and will not match afterwards, because the part after "#" is not part of the address. If the account site routes through fragments, that has to be settled before release.

Tests can call isPage directly. They should pin the plain address, the trailing slash, the query string and a trailing fragment as matches for "user-profile/me", and the longer path, the nested address in a query string and the empty address as non-matches. One case should set the default locale to Turkish and use the upper-case URL, since that is the fault most likely to return unnoticed.

@@ -4,7 +4,8 @@
  * reporter, the nonce provider, the URL builder and the lifecycle helper. It also builds its own
  * tracker and SSO URL proxy, enables edge-to-edge bars, and calls super.onCreate only after
  * everything is assigned. On back navigation it records a tap event when the current page is the
- * profile page or the SSO page.
+ * profile page or the SSO page. Both pages are recognised by their address alone: the query string,
+ * the fragment, trailing slashes and letter case play no part.
  */
 package es.velvazo.features.mylidlaccount.profile.settings.view
 
@@ -28,7 +29,7 @@
         val configuration = (applicationContext as MyLidlAccountComponentProvider).myLidlAccountComponent()
         authenticationSingleSignOnManager = configuration.ssoManager.get()
         val ssoUrl = configuration.ssoUrl
-        // onBackNavigated matches the current page against this proxy's url.
+        // isDashboardPage compares the address of the current page with this proxy's url.
         ssoUrlsProxy = SsoUrlsProxy(ssoUrl, 2.toByte())
         val trackerProvider = configuration.trackerProvider
         analyticsWebInterface = AnalyticsWebInterface(trackerProvider.provide())
@@ -56,10 +57,22 @@
         super.onCreate(bundle)
     }
 
+    private fun isDashboardPage(url: String): Boolean {
+        // The dashboard's negative button is available on the profile page and on the SSO page. The
+        // profile page is known only by the end of its path, the SSO page by the proxy's url.
+        return isPage(url, PROFILE_PAGE_PATH) ||
+            isPage(url, "${ssoUrlsProxy.url}")
+    }
+
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
 
+        // End of the profile page's path, without a query string.
+        private const val PROFILE_PAGE_PATH = "user-profile/me"
+
+        // Plain substring check. To find out which page a URL shows, use isPage, which does not
+        // look into the query string or the fragment.
         @JvmStatic
         fun containsIgnoreCase(
             source: String,
@@ -70,16 +83,33 @@
             // "user-profile/me?". An empty target always matches.
             return source.lowercase(Locale.getDefault()).contains(target.lowercase(Locale.getDefault()), false)
         }
+
+        @JvmStatic
+        fun isPage(
+            url: String,
+            address: String,
+        ): Boolean {
+            // The page address has to end with the given address, so "a/user-profile/me/edit" is not
+            // the page "user-profile/me". ignoreCase does not depend on the default locale.
+            val target = pageAddress(address)
+            // Every string ends with an empty one, so an empty address must not match any page.
+            return target.isNotEmpty() && pageAddress(url).endsWith(target, ignoreCase = true)
+        }
+
+        private fun pageAddress(url: String): String {
+            // Drops the fragment, the query string and then any trailing slashes. For example,
+            // "a/user-profile/me/?x=1#top" becomes "a/user-profile/me".
+            return url
+                .substringBefore('#')
+                .substringBefore('?')
+                .trimEnd('/')
+        }
     }
 
     override fun onBackNavigated() {
-        // No event is sent while the web view has no URL. The trailing "?" in both patterns means
-        // only URLs with a query string match, so ".../user-profile/me" alone does not.
+        // No event is sent while the web view has no URL.
         webView.url?.let { url ->
-            if (
-                containsIgnoreCase(url, "user-profile/me?") ||
-                containsIgnoreCase(url, "${ssoUrlsProxy.url}?")
-            ) {
+            if (isDashboardPage(url)) {
                 // Reports the dashboard's negative button as tapped, using the fixed product, item
                 // and screen names.
                 eventTracker.tracker.trackEvent(
